When a print over Bluetooth does not work, the device log says nothing about why. A lookup that finds no device looks the same whether the adapter is missing, the bonded list is unavailable or the address does not match, and a failed connect leaves no trace of the target or the time spent. Make these outcomes diagnosable from the log, without changing results or exceptions.

findDevice walks adapter?.bondedDevices through two safe calls and ends in a plain return null. That one null covers three situations: there is no adapter, the platform returns null for the bonded set, or the set is there and no address in it matches. The caller cannot tell them apart, and nothing is written down. The connection has the same weakness: socket.connect() blocks, and when it fails the IOException goes straight to the caller with no record here of the address, the link mode or how long the attempt took.

I want the information logged where it is known. Throwing a distinct exception for each lookup failure would also separate the cases, but findDevice promises a nullable result and the print code relies on that call, so I keep the null and add a warning before it. For that I hold the adapter and the bonded set in local values, which lets a when tell the three cases apart without asking for the set a second time. In the no-match case I also log the set size and isEnabled, because the platform gives an empty set while the adapter is not on. The print code calls enableBluetooth just before the lookup, and switching the adapter on is asynchronous, so a lookup that comes too early is a plausible cause worth recognising.

Take the address aa:bb:cc:dd:ee:ff with two other devices bonded. Today the result is null and the log is silent. Afterwards the result is still null, and the warning reads "findDevice(aa:bb:cc:dd:ee:ff): no match among 2 bonded devices, adapter enabled=true". With the adapter still off, the same call reports 0 bonded devices and enabled=false, which points at the adapter rather than at the address. I log only the requested address and a count, not the addresses of unrelated bonded devices.

Around connect I measure elapsed time with System.nanoTime, since a wall-clock change must not distort it. The duration helps to separate a quick refusal from a long wait for a printer that is out of range. On an IOException I log the mode, address and milliseconds together with the exception, then rethrow the same object, so the caller's error handling gets what it gets today. A successful connect gets one debug line, which gives a normal duration to compare against. I catch nothing wider than IOException, and I leave the handling of the unconnected socket alone because that would be a change of behaviour.

Tests should pin down that a lookup without a match still returns null, that a match is returned without a warning, and that the exception thrown by connect reaches the caller as the same instance. Plain JVM tests probably need android.util.Log stubbed, so the test setup has to be checked.

@@ -4,8 +4,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.util.Log
 import java.io.IOException
 import java.util.UUID
+
+private const val TAG = "BTManager"
 
 /**
  * BlueTooth manager
@@ -40,10 +43,23 @@
      * @return the BT device, or null if no bonded device matches
      */
     fun findDevice(address: String): BluetoothDevice? {
-        adapter?.bondedDevices?.forEach {
+        val bt = adapter
+        val bonded = bt?.bondedDevices
+        bonded?.forEach {
             // Comparison ignores case, so "aa:bb:..." matches "AA:BB:...". Only bonded devices are
             // searched; unpaired ones never match.
             if (it.address.equals(address, true)) return it
+        }
+        // The caller only sees null, so record which of the possible causes it was. The bonded set
+        // is empty while the adapter is not on, hence the enabled state next to the count.
+        when {
+            bt == null -> Log.w(TAG, "findDevice($address): no Bluetooth adapter")
+            bonded == null -> Log.w(TAG, "findDevice($address): bonded devices not available")
+            else -> Log.w(
+                TAG,
+                "findDevice($address): no match among ${bonded.size} bonded devices, " +
+                    "adapter enabled=${bt.isEnabled}"
+            )
         }
         return null
     }
@@ -66,7 +82,17 @@
         // Blocks until the remote device accepts or the attempt fails; an IOException propagates
         // to the caller and the socket is not returned, so it is never left for the caller to
         // close.
-        socket.connect()
+        val mode = if (secure) "Secure" else "Insecure"
+        val started = System.nanoTime()
+        try {
+            socket.connect()
+        } catch (e: IOException) {
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            Log.w(TAG, "$mode connection to ${device.address} failed after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        Log.d(TAG, "$mode connection to ${device.address} opened in $elapsed ms")
         return socket
     }
 }
